The confirm button of CommonDialog can be tapped the moment the dialog appears, so a reader can accept an important notice without reading it. Callers should be able to ask for a waiting time in seconds. During it the button ignores taps and shows the seconds left in brackets after its text; afterwards it works normally with its plain text. The wait begins afresh on every show, can be changed or switched off while the dialog is open, and copes with the confirm text being changed meanwhile. Cancel and close stay usable. Dialogs that request no wait behave as today.

Today the confirm button is live from the first frame. The class comment says that clicks go to whichever listener fields are set when the click happens and that the dialog then usually dismisses itself. So a tap that lands as the window opens counts as consent. The only related switch near the fields is dismissOnConfirm, and it answers a different question: whether the dialog closes after a confirm, not whether the confirm may happen yet.

A caller could try to build the wait outside, since getConfirmButton hands out the TextView. That caller would need its own timer, would have to stop it when the dialog goes away, and would have to fight with setConfirmText over who owns the button's text. The dialog already owns the button, its text setters and the show lifecycle, so the wait belongs here.

The natural starting point is onStart. It runs on every show, whereas onCreate attaches the view tree only once, on the first show. If I start the countdown from onCreate, a dialog instance that is shown a second time opens unlocked. The matching end is onStop, which the platform calls when the dialog is dismissed. The class needs that override so that a pending step does not outlive the window and the button does not keep a half-finished text.

For the timing I consider CountDownTimer and a view's own postDelayed, and I take neither. CountDownTimer reports milliseconds that land slightly under the whole second, so the shown number depends on rounding, and older platform versions skip the last tick. A callback posted through the button is awkward because the view is already detached from its window when onStop runs, and removeCallbacks on a detached view does not reach the handler that holds the pending callback. A Handler on the main looper with a counter that drops by one per step has neither problem, and removing the callback always works.

The label needs the most care. While the wait runs, the button's text is the caller's text plus a suffix, so the caller's text must be kept separately. I capture it from the button when the countdown starts rather than in every setter. That way the text from the layout, text from setConfirmText and text set directly through getConfirmButton before the show are all treated alike. The saved label also serves as the running marker: null means no countdown is active, so no second flag can fall out of step with it.

Take a dialog whose confirm text is "OK" and a requested wait of 3. Under the present lines there is nothing to request, and the button reads "OK" and accepts a tap straight away. Under the new lines onStart disables the button and shows "OK (3)". A second later it reads "OK (2)", then "OK (1)", and on the third step the counter reaches zero, the text returns to "OK" and the button is enabled.

Now let the user leave through cancel while the button reads "OK (2)". The dialog is dismissed, onStop removes the pending step, puts "OK" back and enables the button. If the same instance is shown again, the captured label is "OK" and the first text is "OK (3)". Without that restoration the second show would capture the decorated text and display "OK (2) (3)", so the cleanup in onStop is needed for correctness and is more than tidiness.

Text changed in mid-wait is the other trap. setConfirmText in both forms and setBoldConfirmText write straight to the button, and the next step would overwrite their text with the old label. I keep those writes exactly as they are and follow each with a small hook that does nothing unless a countdown is active. When one is, the hook takes the button's new text as the label and draws the seconds again. With two seconds left, setConfirmText("Agree") gives "Agree (2)" at once, then "Agree (1)", then "Agree".

I build the decorated text with TextUtils.concat rather than string addition. The resource form of setConfirmText can carry styled text, and plain addition would flatten it for the length of the wait. Restoring the saved CharSequence brings the styling back in full.

Locking goes through setEnabled(false), which makes the platform drop taps before any click listener hears of them. The listener wiring therefore needs no extra condition, and no listener is told of a premature tap. The cost is that the end of the wait always enables the button, so a caller who has disabled it through getConfirmButton for some other reason finds it enabled again. That applies only to dialogs that ask for a wait, and I state it in the comment on the new setter. I leave the button's colours and alpha alone, because callers style those themselves and the visible seconds already explain why taps do nothing.

Text that a caller writes directly on the view during the wait cannot be noticed by the dialog, and the next step replaces it. I could watch the text with a listener, but my own updates would trigger it too, and the guard for that is more intricate than the case deserves. A comment on getConfirmButton pointing to setConfirmText is enough.

Changing the wait while the dialog is showing should take effect immediately. The setter ends any active countdown, which restores the plain text, and then starts again from the new value. A value of zero or less turns the wait off, so passing 0 in mid-wait unlocks the button on the spot. Before the dialog is shown, the setter only stores the number and onStart picks it up. Cancel and close are never touched, which matters because the dialog ignores the back key: a caller who hides both and asks for a wait holds the user until it ends, and the comment says so.

Existing callers see no difference. Those that set the confirm text as a string and attach a checked-confirm listener ask for no wait, so the stored number stays at zero, onStart returns early from the new code, and the hook after each text setter finds no saved label. The tablet width handling in onStart keeps its place ahead of the new call.

A test should pin the sequence of texts and the enabled state for a wait of 3, with the main looper's clock advanced by hand. It should also cover dismissing in mid-wait and showing again, changing the text in mid-wait, passing 0 while the wait runs, and a dialog without any wait, whose button must be enabled with an untouched text. The dismissal case should also advance the clock past the full wait afterwards and check that the text does not move, since that is what proves the pending step is gone.

@@ -5,7 +5,8 @@
  * click handlers at once, so all the chainable setters and the static factories can change text,
  * visibility, sizes and listeners before show(). The inflated tree is attached to the window only
  * in onCreate. Clicks are forwarded to whichever listener fields are set when the click happens,
- * and then the dialog usually dismisses itself.
+ * and then the dialog usually dismisses itself. An optional countdown, restarted on every show,
+ * keeps the confirm button locked until it runs out.
  */
 package com.solrino.ui.dialog;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +71,36 @@
      * close clicks always dismiss.
      */
     private boolean dismissOnConfirm = true;
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds the confirm button stays locked after each show. Zero or less means no lock.
+     */
+    private int confirmCountdownSeconds;
+    /**
+     * Seconds left in the running countdown. It has no meaning while confirmLabel is null.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * The confirm text without the seconds. It is set only while a countdown is running, so null
+     * also means that no countdown is active.
+     */
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                endConfirmCountdown();
+            }
+        }
+    };
 
     public CommonDialog(Context context) {
         this(context, R.style.customDialog);
@@ -176,6 +210,51 @@
     }
 
     /**
+     * Locks the confirm button and shows the full number of seconds at once. The current button
+     * text is taken as the label, wherever it was set from.
+     */
+    private void startConfirmCountdown() {
+        if (confirmCountdownSeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmSecondsLeft = confirmCountdownSeconds;
+        confirmButton.setEnabled(false);
+        showConfirmSecondsLeft();
+        countdownHandler.postDelayed(confirmCountdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends a running countdown, whether it ran out or was cut short. The plain label comes back,
+     * so the next show does not take the seconds for a part of the text.
+     */
+    private void endConfirmCountdown() {
+        if (confirmLabel == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(confirmCountdownStep);
+        confirmButton.setText(confirmLabel);
+        confirmLabel = null;
+        confirmButton.setEnabled(true);
+    }
+
+    private void showConfirmSecondsLeft() {
+        // concat keeps any styling of the label, which plain string addition would drop.
+        confirmButton.setText(TextUtils.concat(confirmLabel, " (", String.valueOf(confirmSecondsLeft), ")"));
+    }
+
+    /**
+     * Called after a setter has written a new confirm text. During a countdown the new text
+     * becomes the label and gets the seconds appended again. Otherwise nothing happens.
+     */
+    private void onConfirmTextChanged() {
+        if (confirmLabel != null) {
+            confirmLabel = confirmButton.getText();
+            showConfirmSecondsLeft();
+        }
+    }
+
+    /**
      * The static factories form a chain. Each one fills the next with null listeners and, lower
      * down, View.GONE for the close button, until createWithAllOptions does the work. For example,
      * create(ctx, 0, msgId, 0, 0) sets only the message, keeps the layout's own title and button
@@ -256,6 +335,10 @@
         return dialog;
     }
 
+    /**
+     * Text set directly on this view during a confirm countdown is overwritten by the next step.
+     * Use setConfirmText or setBoldConfirmText then.
+     */
     public TextView getConfirmButton() {
         return confirmButton;
     }
@@ -283,6 +366,14 @@
         if (DeviceUtils.isTabletDevice2(getContext())) {
             setWindowWidth(DialogSizeUtils.getDialogMaxWidth(getContext()));
         }
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep counting, and it may be shown again later.
+        endConfirmCountdown();
     }
 
     public void setWindowWidth(int width) {
@@ -538,11 +629,13 @@
 
     public CommonDialog setConfirmText(int resId) {
         confirmButton.setText(resId);
+        onConfirmTextChanged();
         return this;
     }
 
     public CommonDialog setConfirmText(String text) {
         confirmButton.setText(text);
+        onConfirmTextChanged();
         return this;
     }
 
@@ -551,6 +644,23 @@
         // for later setConfirmText calls.
         confirmButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         confirmButton.setText(text);
+        onConfirmTextChanged();
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button locked for the given number of seconds after each show, with the
+     * seconds left in brackets after its text. Zero or less turns this off. When the dialog is
+     * already showing, the countdown restarts with the new value at once. The button is always
+     * enabled when the countdown ends. Cancel and close are not affected, but the back key does
+     * not close this dialog, so with both of them hidden the user has to wait.
+     */
+    public CommonDialog setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = seconds;
+        if (isShowing()) {
+            endConfirmCountdown();
+            startConfirmCountdown();
+        }
         return this;
     }
 
